Three paths in the order confirmation screen close it and open the dashboard: a missing or unexpected "page" extra, the Continue button, and back. Each one repeats the same four lines of finishing, starting the dashboard and setting the slide animation. The billing address code also looks up the first address row seven times, once per field. This copying makes the exits easy to let drift apart and the address code harder to read. Please tidy both up so each exit differs only in its animations. Nothing the user sees should change.

The screen has three ways out, and all of them end the same way. The else branch after the page check runs when "page" is null or anything other than "2". The Continue listener runs when the user taps tvContinue. The overridden onBackPressed runs for system back and, through the ivBack listener, for the header arrow. Each path calls finish(), builds an Intent from StatusOrderDetails.this to Dashboard.class, calls startActivity, and then overridePendingTransition. The only difference is the animation pair: the redirect and Continue use slide_in1/slide_out1, and back uses slide_in2/slide_out2.

Because the sequence is copied three times, any later change to how the screen leaves for the dashboard has to be made in three places. Examples would be clearing the task stack, adding an extra, or changing the order of finish and startActivity. Missing one would give the redirect, Continue and back quietly different behaviour. The header comment and the onBackPressed comment both promise that every exit lands on the dashboard, and only the animation is meant to differ. The code should express that directly.

I plan to pull the four lines into one private method that takes the enter and exit animation resources. It will run finish(), start the dashboard intent and apply the given transition, in that order. The redirect branch then calls it with slide_in1/slide_out1, as does the Continue listener inside its existing try/catch. onBackPressed keeps its super.onBackPressed() call first and then calls the helper with slide_in2/slide_out2. The order of calls on every path stays exactly what it is now. finish comes before startActivity, and overridePendingTransition comes right after startActivity, which matters because the transition applies to the activity change just requested. I will reword the onBackPressed comment so it still describes what happens, and point out that the dashboard hop goes through the shared method.

I considered the other shape the code hints at. Continue could simply call onBackPressed, the way ivBack already does. That would switch Continue to the slide_in2/slide_out2 pair and would also run super.onBackPressed(), which is a visible change. The task asks for none, so a parameterised helper is the right cut. I also considered passing no arguments and hard-coding slide_in1/slide_out1 with a special case for back. That just hides the difference instead of stating it, so the two int parameters are clearer.

For the helper I need no new imports. Intent is already imported and used, and Dashboard lives in the same package. The Intent import stays in use inside the helper. The method is private, so nothing outside the class sees it. CheckoutOnline starts this activity with its own Intent and extras, and CheckoutTest reaches it via next(pay, StatusOrderDetails.class). Neither depends on how the exits are written, so both keep working unchanged.

The second repetition is in setAddress. After checking that modelAddressList is not empty, it calls modelAddressList.get(0) seven times, once each for the name, shipping, pincode, location, landmark, contact and GST getters. I will fetch the first ModelAddress once into a local and read the seven fields from it. ModelAddress is already imported for the List type, so this needs nothing new. The empty-list guard still comes first, so get(0) is never called on an empty list, just as now. The javadoc line about using only the first row stays accurate.

To check the exits against examples: with "page" absent, getStringExtra returns null and the condition fails. Today that runs finish(), starts Dashboard and applies slide_in1/slide_out1. After the change the helper does the same three things with the same resources. With "page" = "2" and the user pressing back, today super.onBackPressed() runs, then finish(), then Dashboard starts with slide_in2/slide_out2. After the change super.onBackPressed() runs, then the helper does finish(), starts Dashboard and applies slide_in2/slide_out2. That is the same sequence.

For the address, take a first row with shipping "12 Main St", landmark "Near Park", location "Pune", pincode "411001" and an empty GST. Today the text becomes "12 Main St, Near Park, Pune - 411001" and the GST row is hidden. Reading the fields from the single local gives the same strings, so the joining logic underneath yields the same text and visibility. That logic is untouched, including the null-only check on landmark and the emptiness checks on location and pincode. A row whose shipping is null but whose landmark is set still becomes the landmark alone, because only where the values come from changes.

One edge worth naming is the second finish() in onBackPressed after super.onBackPressed(). The default back handling probably already finishes the activity, so the extra call is redundant but harmless. I keep it, because it now lives in the shared helper, and dropping it only for back would bring the divergence back. The try/catch around Continue stays as it is. Its empty catch is the file's existing style, and altering it is outside this cleanup.

A test should pin the behaviour that must not move. It should check that a missing or non-"2" page finishes the activity and starts Dashboard, and that Continue does the same. It should also check that back starts Dashboard. Where the test harness records pending transitions, it should assert slide_in1/slide_out1 for the redirect and Continue and slide_in2/slide_out2 for back. For the address, a stored row with the four parts above should render as "12 Main St, Near Park, Pune - 411001", and a non-empty GST should make layAddressGST visible.

@@ -106,10 +106,7 @@
             }
         }else {
             // Any other page value returns straight to the dashboard
-            finish();
-            Intent intent = new Intent(StatusOrderDetails.this, Dashboard.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+            openDashboard(R.anim.slide_in1, R.anim.slide_out1);
         }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +124,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    finish();
-                    Intent intent = new Intent(StatusOrderDetails.this, Dashboard.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+                    openDashboard(R.anim.slide_in1, R.anim.slide_out1);
                 } catch (Exception e) {
 
                 }
@@ -140,14 +134,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; the explicit finish and
-        // Dashboard start then make back always land on the dashboard, using the
+        // The default back handling already finishes the activity; the shared dashboard exit
+        // then finishes again and starts the dashboard, so back always lands there, using the
         // slide_in2/slide_out2 pair.
         super.onBackPressed();
+        openDashboard(R.anim.slide_in2, R.anim.slide_out2);
+    }
+
+    /**
+     * Closes this screen and opens the dashboard with the given slide animation pair. Every exit
+     * from this screen goes through here, so they differ only in the animations they pass.
+     */
+    private void openDashboard(int enterAnim, int exitAnim) {
         finish();
         Intent intent = new Intent(StatusOrderDetails.this, Dashboard.class);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in2, R.anim.slide_out2);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -158,13 +160,14 @@
         DBConnector myDb =new DBConnector(StatusOrderDetails.this);
         List<ModelAddress> modelAddressList = myDb.getAddress(checkoutAddId);
         if (!modelAddressList.isEmpty()){
-            String addressName = modelAddressList.get(0).getAddressName();
-            String addressShipping = modelAddressList.get(0).getAddressShipping();
-            String addressPincode = modelAddressList.get(0).getAddressPincode();
-            String addressLocation = modelAddressList.get(0).getAddressLocation();
-            String addressLandmark = modelAddressList.get(0).getAddressLandmark();
-            String addressContact = modelAddressList.get(0).getAddressContact();
-            String addressGST = modelAddressList.get(0).getAddressGST();
+            ModelAddress address = modelAddressList.get(0);
+            String addressName = address.getAddressName();
+            String addressShipping = address.getAddressShipping();
+            String addressPincode = address.getAddressPincode();
+            String addressLocation = address.getAddressLocation();
+            String addressLandmark = address.getAddressLandmark();
+            String addressContact = address.getAddressContact();
+            String addressGST = address.getAddressGST();
             // Parts are joined as shipping, landmark, location, then pincode, so "12 Main St",
             // "Near Park", "Pune", "411001" becomes "12 Main St, Near Park, Pune - 411001".
             // Landmark is checked only for null, while location and pincode must also be
